The save hook that registers a record in PMidtableHead takes the table key from the caller, but it always reads the document number from a field called ZGBH. Forms whose number lives in another field cannot use the hook: the entry gets no usable DocumentNo, or the read fails. Callers should be able to name the field that supplies DocumentNo. Forms that use the hook today as it stands must keep exactly the same behaviour, and a blank field name should fall back to ZGBH.

SaveafterAq reads four values from the table named by TableKey: ZGBH, OID, Creator and CreateTime. It counts the PMidtableHead rows for the current form key and that OID, and inserts one row when there are none. ZGBH goes into DocumentNo. OID, Creator and CreateTime are standard header columns, so the method looks generic, and the caller supplies the table key. ZGBH is different. It is a business field, the personnel number according to its comment, and most forms will not have it. A second form with its number in a field such as DocNo cannot use this hook. Depending on how the data table treats an unknown column, it probably either throws or writes a null DocumentNo. Neither result is useful.

The fix is to let the caller name the source field. The class implements IStaticMethodByNameExtServiceWrapper and is registered for formulas, so form designers probably call these methods by name from formula text. I could add an overload of SaveafterAq that takes a third argument. But a by-name dispatcher may not tell overloads apart reliably, and existing formulas that call SaveafterAq with two arguments must keep resolving to the same code. So I keep SaveafterAq with its current signature and add a separately named SaveafterAqWithNo that takes TableKey and NoField. Users must call the new method by that name, so it belongs in the note. SaveafterAq becomes a one-line delegation that passes ZGBH. All existing calls still read ZGBH and store it exactly as before.

I could also derive the field from form metadata, or try a list of likely column names. Both are guesses, and both would quietly change what already-deployed forms store. An explicit argument is simpler and leaves the old path untouched.

The default field name gets one named constant, DEFAULT_NO_FIELD, so the delegating call and the blank fallback cannot drift apart. In SaveafterAqWithNo, a null or whitespace-only NoField falls back to that constant. A formula that passes an empty string then behaves like SaveafterAq instead of reading a column with no name. Otherwise I trim the name, because stray spaces in formula text are easy to type and would only produce a lookup miss. Everything after the EMPNO line stays as it is: the count query, the insert statement, the column order and the once-per-form-key-and-HOID rule. The comment that says ZGBH is stored as DocumentNo becomes false for the new path, so I reword it to name NoField with ZGBH as the default. The file header says one hook registers saved records. It now needs to say two, and how the number field is chosen.

Some cases stay outside this change. If NoField names a column that does not exist, the behaviour is whatever doc.get(TableKey).getString does for a missing column, the same as ZGBH on a form without it today. I add no extra check there. A non-string column is also read through getString, as ZGBH already is. The delete hook and the two voiding hooks are not involved, because none of them read DocumentNo.

Two examples. First, a personnel form with ZGBH = "E1024" and OID 5001 that is not yet registered. Under both the current and the new lines, SaveafterAq inserts a PMidtableHead row with HOID 5001 and DocumentNo "E1024", and a second save inserts nothing because the count is then 1. Second, a form whose head table holds DocNo = "A-001" and has no ZGBH. Today its only option is SaveafterAq, which reads ZGBH and cannot pick up "A-001". With the new lines, calling SaveafterAqWithNo with NoField "DocNo" stores DocumentNo "A-001". Passing " DocNo " gives the same result after trimming, and passing "" behaves like SaveafterAq.

A test should pin down four things. The two-argument call still writes the ZGBH value. The three-argument call writes the named field's value. A blank or null NoField writes the ZGBH value. And a repeated save through either entry point still leaves one row per form key and HOID.

@@ -1,7 +1,8 @@
 /*
  * Hooks for document actions, each working through the context's DBManager. Two of them void a
  * record by setting Status to -1. One removes a deleted record's BPM_Log and PMidtableHead
- * entries. One registers a saved record in PMidtableHead once per form key and header ID.
+ * entries. Two register a saved record in PMidtableHead once per form key and header ID, taking
+ * DocumentNo from ZGBH or from a field the caller names.
  */
 package com.vellelia.iicp.sm.function;
 
@@ -14,6 +15,9 @@
 
 public class CommonFunction implements IStaticMethodByNameExtServiceWrapper
 {
+	// Field read as DocumentNo when the caller names none.
+	private static final String DEFAULT_NO_FIELD = "ZGBH";
+
 	public static void  Zfafter(DefaultContext context,Long OID)throws Throwable{
 		Document doc =  context.getDocument();
 		// The table comes from the current form's main table key, so any form whose main table has
@@ -41,11 +45,22 @@
 	}
 
 	public static void SaveafterAq(DefaultContext context,String TableKey)throws Throwable{
+		SaveafterAqWithNo(context,TableKey,DEFAULT_NO_FIELD);
+	}
+
+	// Same as SaveafterAq, but DocumentNo is read from NoField of TableKey; a blank NoField falls
+	// back to ZGBH.
+	public static void SaveafterAqWithNo(DefaultContext context,String TableKey,String NoField)throws Throwable{
+		if(NoField == null || NoField.trim().isEmpty()){
+			NoField = DEFAULT_NO_FIELD;
+		}else{
+			NoField = NoField.trim();
+		}
 		Document doc =  context.getDocument();
 		IDBManager dbManager = context.getDBManager();//操作数据库实例
 
-		// ZGBH is stored as DocumentNo in the inserted row.
-		String EMPNO = doc.get(TableKey).getString("ZGBH");//新增人员编号
+		// NoField (ZGBH by default) is stored as DocumentNo in the inserted row.
+		String EMPNO = doc.get(TableKey).getString(NoField);//新增人员编号
 		Long HOID = doc.get(TableKey).getLong("OID");//主键
 		Long creator = doc.get(TableKey).getLong("Creator");//操作人Id
 		Date CreateTime = doc.get(TableKey).getDateTime("CreateTime");
